Tapping a timer opens the editor only if the freshly fetched list has the same length as the cached one and still holds the tapped value at the tapped position. If an entry was added or removed elsewhere in the meantime, the tap does nothing, even though the timer still exists. A tap should still open the editor when the timer has merely moved, at its current position. The tap should stay without effect if the timer is gone or its new place is ambiguous. The editor should also always receive the freshly fetched timers, because today it gets the older cached ones.

The handler receives a fetched map and decides whether the tapped timer may be edited. The present condition has two parts: the cached mTimer must have the same size as the fetched list for the current output, and the fetched entry at position must equal data. If either part fails, startActivityForResult is skipped and the handler goes straight on to refresh the fragment's data. The user sees the list change but gets no editor, and has to tap again.

That condition is a safe guard, but it treats "the list has shifted" the same as "the timer is gone". Suppose the cached list is "A", "B", "C" and the user taps "C" at position 2, while the fetched list is "B", "C". Today the sizes are 3 and 2, so nothing opens, although "C" is plainly still there. With the new lookup, indexOf and lastIndexOf both give 1, so the editor opens with "Position" set to 1.

Sending a new position is only correct if the map in the extras is the one that the position refers to. At present "Timers" is filled from listener.fragment.mTimers, and that field is assigned the fetched map only after the launch. The comment above the launch already says that the extras carry the whole fetched map, so the code contradicts it. In the example, position 1 in the cached list is "B", so pairing the new position with the cached map would point the editor at the wrong timer. I therefore pass the fetched map itself.

This also matters when nothing has moved. If the cached list is "A", "B", "C", the fetched list is "A", "B", "D" and the user taps "A" at position 0, the present check passes and the editor receives a map that still contains "C". OutputFromActivity probably saves the whole map it is given, in which case the newer "D" would be lost, though that still has to be checked there. With the fetched map, the editor starts from the same data that the fragment is about to show. This is a visible difference in the extras even for taps that already work today, so the task states it.

I keep the present comparison as the first step of the lookup instead of relying on indexOf alone. Lists may hold equal strings, and for a list such as "A", "B", "A" with a tap at position 2, indexOf would return 0. When the sizes match and the entry at position equals data, the tapped position stays the answer, exactly as now. Only when that comparison fails do I search by value.

The search accepts a value only if it occurs once. If indexOf and lastIndexOf differ, I cannot tell which entry the user meant, so the result is -1 and the editor stays closed, which is also what happens today in that case. If the value is absent, both calls return -1, so the same comparison yields -1 without a separate branch. I considered picking the match nearest to the tapped position, but that is a guess, and it could open the wrong one of two equal entries.

The lookup has to run before mTimer is cleared and refilled, because its first step needs the cached size. I read the fetched list once at the top of the try block and use that value for the lookup, for the refill and for setupBarChart. A missing key still throws inside the try block before anything is launched or replaced, as it does now. RecyclerViewTimerItemClickListener constructs this handler with itself, data and position, and the constructor stays as it is.

A test should pin down five cases: an unchanged list opens at the tapped position, a shifted unique value opens at its new index, a shifted duplicate does not open, a missing value does not open, and an unchanged list with duplicates keeps the tapped position. Whenever the editor opens, the test should also check that "Timers" equals the fetched map and not the earlier cached one.

@@ -1,7 +1,8 @@
 /*
  * Processes the timer map fetched after a list tap: it may open OutputFromActivity to edit the
  * tapped timer, then swaps the fragment's data for the fetched map and refreshes the list and bar
- * chart. The fragment's zero-based mOutput picks the map key, so mOutput 0 reads "timer1" and
+ * chart. A timer that moved in its list since the tap is found again by its value and edited at its
+ * new position. The fragment's zero-based mOutput picks the map key, so mOutput 0 reads "timer1" and
  * mOutput 2 reads "timer3". Whether that list is empty decides which views are shown.
  */
 package com.talrivo.smarttimer.app.Output
@@ -21,17 +22,20 @@
     override fun invoke(
         it: HashMap<String, ArrayList<String>>) {
         // Example: with mOutput 1, a tapped value "A" at position 2 and five cached timers, the
-        // editor opens only if "timer2" also holds five entries and its third entry is "A".
+        // editor opens at position 2 if "timer2" also holds five entries and its third entry is "A".
+        // If "timer2" now holds four entries and only its second entry is "A", it opens at position 1.
         try {
-            // Open the editor only if the clicked timer still matches the freshly loaded list
-            if (listener.fragment.mTimer.size == it["timer${listener.fragment.mOutput + 1}"]!!.size && data == it["timer${listener.fragment.mOutput + 1}"]!![position]) {
+            val timer = it["timer${listener.fragment.mOutput + 1}"]!!
+            val editPosition = findEditPosition(timer)
+            // Open the editor only if the clicked timer was found in the freshly loaded list
+            if (editPosition >= 0) {
                 // Launched with request code 1; the extras carry the whole fetched map alongside
-                // the tapped value, its position and the output index.
+                // the tapped value, its position in the fetched list and the output index.
                 listener.fragment.startActivityForResult(Intent(listener.fragment.activity, OutputFromActivity::class.java).apply {
                     putExtra("Mode", "EDIT")
-                    putExtra("Timers", listener.fragment.mTimers as Serializable)
+                    putExtra("Timers", it as Serializable)
                     putExtra("Timer", this@ItemClickOnSuccess.data)
-                    putExtra("Position", position)
+                    putExtra("Position", editPosition)
                     putExtra("Output", listener.fragment.mOutput)
                 }, 1)
             }
@@ -40,9 +44,9 @@
             listener.fragment.mTimers =
                 it
             listener.fragment.mTimer.clear()
-            listener.fragment.mTimer.addAll(it["timer${listener.fragment.mOutput + 1}"]!!)
+            listener.fragment.mTimer.addAll(timer)
             listener.fragment.recyclerViewTimerAdapter!!.notifyDataSetChanged()
-            listener.fragment.setupBarChart(it["timer${listener.fragment.mOutput + 1}"]!!)
+            listener.fragment.setupBarChart(timer)
             if (listener.fragment.mTimer.size>0)
             {
                 listener.fragment.view!!.findViewById<TextView>(R.id.textViewSearch)!!.visibility = TextView.GONE
@@ -64,4 +68,15 @@
         catch (e: Exception) {
         }
     }
+
+    // Returns the position of the tapped value in the fetched list, or -1 if it is gone or if it
+    // has moved and occurs more than once, so that the tapped entry cannot be told apart.
+    private fun findEditPosition(timer: ArrayList<String>): Int {
+        // Same size and same value at the tapped position: the list has not shifted
+        if (listener.fragment.mTimer.size == timer.size && data == timer[position]) {
+            return position
+        }
+        val index = timer.indexOf(data)
+        return if (index == timer.lastIndexOf(data)) index else -1
+    }
 }
